The personal-center post list pages poorly. Two load-more gestures in quick succession send the same cursor twice, and the same page is appended twice. Once the user's posts run out, every further gesture still asks for the same empty page. Coming back from a post's detail screen leaves stale comment and praise counts, and reloadData does nothing. The list should send only one query at a time and stop offering load-more once the end is reached. It should also reload from the first page when asked, or after the user returns from a post's detail screen.

The fragment pages through one user's posts with a single long cursor, seqence. dohttp builds a PersonalCenterBoomReq from uid and the current seqence and sends it through personalCenterHandler. onResultHandler turns each returned tipoff into a BoomEntity and appends the page to listBoom. If the page was not empty, it moves seqence to the last tipoff's seqence. The cursor only moves when a result comes back, so nothing stops a second request from going out with the same cursor while the first is still in flight.

That is the first weakness. onLoadMore calls dohttp unconditionally. If the user triggers load-more twice before the first answer arrives, both requests carry the same seqence, say S. Both results come back with the same page, and the append in onResultHandler adds it twice. With pages of 10, listBoom grows from 10 to 30 with ten duplicates, and seqence ends up where one page would have left it. The fix belongs in dohttp itself, since every query goes through it. A boolean loading is set when a query goes out and cleared when a QUERY_BOOM result arrives, and dohttp returns early while it is set. A second gesture then sends nothing. The footer keeps spinning until the first result calls stopLoadMore, which onResultHandler already does for every result.

The second weakness is the end of the list. Today an empty page leaves seqence unchanged, and the comment says so: the next load-more asks from the same point. Load-more stays enabled, so every later gesture sends an identical request and gets the same empty page. I want an empty page to mean the user has no older posts. In that case I set a noMore flag and call mListviewBoom.setPullLoadEnable(false), the same call addPullLoad2XListView already makes with true. onLoadMore also checks noMore and, if it is set, only stops the indicator. That check is a guard for a gesture that still arrives. The cursor still stays where it was, so the rewritten comment says that, and it says load-more is off until the next reload.

The third weakness is staleness. Each row carries a comment count and a praise number copied from the tipoff. The click listener opens BoomDetailActivity, where the user can comment or praise, and the list never learns of it. reloadData, the hook the base class offers for refreshing, is empty. Pull-to-refresh is deliberately off in addPullLoad2XListView. I leave it off, because wiring the refresh header would need XListView calls this fragment does not use today. The existing comment about onRefresh therefore stays true. Instead I add a private reload that starts again from the first page. reloadData calls it, and so does an onResume override when a flag set just before startActivity in the click listener says the user is coming back from a detail screen.

reload sets seqence back to 0, marks the next result as a reload, clears noMore and re-enables load-more, then calls dohttp. When that result arrives, the append point in onResultHandler checks reloading. If it is set, listBoom is cleared first and the flag is dropped, and then the page is added. The adapter branch below is unchanged. Once an adapter exists, it already hands the whole listBoom to boomAdapter.getAdapter().setList, so the replaced list reaches the screen without further work. The empty-view check after the append also still behaves correctly. If the user deleted everything, a reload leaves listBoom empty and the no-data view shows again, which the old append-only path could never do.

A reload asked for while a query is out needs care. If reload simply reset seqence and relied on dohttp, the guard would swallow the request. And even without the guard, the old load-more result would arrive after the reset and be treated as the first page. So when loading is set, reload only records reloadPending. When the outstanding QUERY_BOOM result arrives, onResultHandler clears loading and sees reloadPending. It drops that result, which belongs to the old cursor, clears the flag and calls reload, which now sends. This drops a possibly valid page, but the reload would replace it a moment later anyway.

A reload can also fail. In that case reloading stays set, because only a successful result with data clears it. seqence is 0 and load-more is enabled, so the next load-more gesture asks for the first page. Its result replaces the old listBoom instead of being appended to stale items. That seems the right recovery: the list keeps showing the old items, and the next gesture repairs it. The failure branch with T.ss stays exactly as it is.

The first load needs a decision too. onCreateView runs initView, which resets seqence, listBoom and boomAdapter, and then calls dohttp. I extend initView to reset loading, reloadPending, noMore and the return-from-detail flag, and to set reloading to true. The first page therefore goes through the same replace path as any reload. It clears an already empty list, so the visible outcome for the first load is unchanged. Resetting the return-from-detail flag matters because onResume follows onCreateView. Without the reset, a stale flag would fire a reload right after the first query and cause the drop-and-resend dance for nothing. reload also returns early when personalCenterHandler is still null, because reloadData may be called before the view is built, and onCreateView loads the first page anyway.

One edge remains that I cannot fully settle from this class. If the view is rebuilt while a query from the old view is still out, initView clears loading, and the old answer probably still comes back to this fragment. It would then be treated as the new first page, or appended after it. The old code had the same exposure in a worse form, so I accept it and do not add a request counter.

The trade-off of reloading on return from a detail screen is that a user who had paged deep into the list comes back to the first page only. If they had loaded 30 posts and opened the 25th, the list returns with 10 posts. They can page down again, and the counts are now right. Refreshing items in place would need a per-item query this code has no request for, so a full reload is the only option the existing PersonalCenterBoomReq supports.

Caller-visible changes are few. reloadData now reloads. onResume is overridden and calls super first. Load-more turns itself off at the end and comes back on with a reload. The PersonalCenterActivity code that builds the fragment with uid, nickname and avatar and sets listenerBoom on mListviewBoom is untouched. Both public fields and the constructor keep their shape, so those call sites compile and behave as before.

Some comments need mending along the way. The class header says results are appended. It now also covers the single query in flight, reload and end-of-list. The onCreateView comment mentions the flags initView now resets. The comment on the append drops the claim that new items are always appended. The cursor comment drops the claim that the next load-more repeats the empty request.

A test should pin down several things. Two onLoadMore calls before any result send exactly one request, and after a 10-item page listBoom holds 10, not 20. An empty page disables load-more, and a later onLoadMore sends nothing. reloadData after two pages sends a request with seqence 0, and a 10-item answer leaves listBoom at 10 with the cursor at that page's last seqence. reloadData while a query is out sends nothing until the answer arrives, then discards that answer and sends the seqence-0 request. A failed reload followed by onLoadMore still replaces rather than appends.

Concretely, take a user whose first page returns tipoffs whose last seqence is 500, and whose second page is empty. Today the second load-more leaves seqence at 500, and every later gesture sends uid with 500 again. With the change, the second result sets noMore, load-more is switched off, and nothing more is sent until reloadData or a return from a detail screen. That resets seqence to 0 and replaces the list with the fresh first page.

@@ -5,6 +5,9 @@
  * which turns each returned tipoff into a BoomEntity carrying the stored name and image, appends
  * it to listBoom and moves seqence past the page. listBoom and seqence are shared by the request
  * and result paths, and initView resets both, so it has to run before the first dohttp call.
+ * Only one query is out at a time. A reload, asked for through reloadData or on returning from a
+ * post's detail screen, starts again from the first page and replaces listBoom. An empty page
+ * marks the end of the user's posts and turns load-more off until the next reload.
  */
 package com.eltetor.ui.fragment;
 
@@ -59,6 +62,31 @@
 	 */
 	private long seqence = 0;
 	/**
+	 * True while a query is out and its result has not come back yet. Only one query is sent at a
+	 * time, because every query carries the same cursor until its result moves it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the next successful result is the first page of a reload. That result replaces
+	 * listBoom instead of being appended to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True when a reload was asked for while another query was still out. The result of that
+	 * query is dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a page came back empty, meaning the user has no older posts. Load-more stays off
+	 * until the next reload.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set when a post's detail screen is opened, so that coming back reloads the list and the
+	 * comment and praise counts are current again.
+	 */
+	private boolean returningFromDetail = false;
+	/**
 	 * Must be assigned before onCreateView runs, because initView hands the current value to the
 	 * list once; assigning it later does not reach the list.
 	 */
@@ -77,7 +105,8 @@
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.person_list_boom, null);
 		// initView runs first because it creates personalCenterHandler, which dohttp needs, and it
-		// resets the cursor and the accumulated list.
+		// resets the cursor, the accumulated list and the paging flags, marking this first query
+		// as a reload.
 		initView(view);
 		dohttp();
 		changeColor();
@@ -96,6 +125,12 @@
 	}
 
 	private void dohttp() {
+		// Only one query is out at a time. A second one sent now would carry the same cursor and
+		// the same page would be appended twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request carries uid and the current cursor, so repeated calls walk through the
 		// user's posts page by page.
 		PersonalCenterBoomReq personalCenterBoomReq = new PersonalCenterBoomReq(uid, seqence);
@@ -116,6 +151,11 @@
 		seqence = 0;
 		listBoom.clear();
 		boomAdapter = null;
+		loading = false;
+		reloading = true;
+		reloadPending = false;
+		noMore = false;
+		returningFromDetail = false;
 		mListviewBoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,6 +166,8 @@
 				// at position 1 opens listBoom.get(0).
 				intent_boom.putExtra("id", listBoom.get(position - 1).getTipoffId());
 				intent_boom.putExtra("detailType", 1);
+				// The user may comment or praise there, so the list reloads on the way back.
+				returningFromDetail = true;
 				mActivity.startActivity(intent_boom);
 			}
 
@@ -140,6 +182,15 @@
 		// failed page does not leave it spinning.
 		mListviewBoom.stopLoadMore();
 		if (type == PersonalCenterHandler.QUERY_BOOM) {
+			// The query that was out has answered, whatever the outcome.
+			loading = false;
+			if (reloadPending) {
+				// A reload was asked for while this query was out. Its page belongs to the old
+				// cursor, so it is dropped and the first page is asked for instead.
+				reloadPending = false;
+				reload();
+				return;
+			}
 			// A result counts as success only when the message and its payload are present and
 			// arg1 is 0.
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
@@ -178,8 +229,12 @@
 						entity.setImages(images);
 						boomList.add(entity);
 					}
-					// New items are appended rather than replacing the old ones, so after two
-					// pages of 10, listBoom holds 20.
+					// The first page of a reload replaces what was loaded before. Every other page
+					// is appended, so after two pages of 10, listBoom holds 20.
+					if (reloading) {
+						listBoom.clear();
+						reloading = false;
+					}
 					listBoom.addAll(boomList);
 					// The empty view shows only while nothing has been loaded at all; a later
 					// empty page leaves already loaded items visible.
@@ -192,9 +247,14 @@
 					}
 					if (boomEntity != null && !tipoffsEntities.isEmpty()) {
 						// The cursor moves to the last tipoff's seqence, converted with
-						// Long.valueOf. An empty page leaves it unchanged, so the next load-more
-						// asks from the same point.
+						// Long.valueOf.
 						seqence = Long.valueOf(tipoffsEntities.get(tipoffsEntities.size() - 1).getSeqence());
+					} else {
+						// An empty page means there are no older posts. The cursor stays where it
+						// is, and load-more is turned off until the next reload instead of asking
+						// for the same empty page on every gesture.
+						noMore = true;
+						mListviewBoom.setPullLoadEnable(false);
 					}
 					// The first successful result creates the adapter from that page's list. Later
 					// results pass the whole accumulated listBoom to the adapter's inner list.
@@ -230,12 +290,49 @@
 	@Override
 	public void onLoadMore() {
 		// Fetches the next page, starting from the cursor that the last result left in seqence.
+		// Once the end is reached nothing is asked for; the indicator is just stopped.
+		if (noMore) {
+			mListviewBoom.stopLoadMore();
+			return;
+		}
 		dohttp();
 	}
 
 	@Override
 	public void reloadData() {
-
+		reload();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a post's detail screen reloads from the first page so the counts in
+		// the list are current.
+		if (returningFromDetail) {
+			returningFromDetail = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Starts over from the first page. The cursor goes back to 0, load-more is offered again, and
+	 * the next successful result replaces the loaded posts. If a query is still out, the reload
+	 * waits for its result and is sent in its place.
+	 */
+	private void reload() {
+		if (personalCenterHandler == null) {
+			// The view has not been built yet; onCreateView loads the first page anyway.
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		seqence = 0;
+		reloading = true;
+		noMore = false;
+		mListviewBoom.setPullLoadEnable(true);
+		dohttp();
 	}
 
 	@Override
